The scenic spot list can only show everything it was given. Each row displays its spot's type, but someone who wants a single type has to scroll past all the others, and a screen cannot narrow the list without rebuilding its own data. Let a screen limit the list to one type name and later return to the full list. The caller's list must stay untouched, and later additions to it must respect the chosen type once the adapter is notified. With no type chosen, everything behaves as today. While narrowed, row positions refer to the rows shown.

The adapter exposes the caller's list directly. The count is data.size(), getItem returns data.get(i), and each bind reads its name, type, brief, comment count, rating, price and logo through data.get(i). A row position and an index into data are therefore the same thing, so there is no room for showing only some of the entries. The type is already on screen through tv_type_name, which makes it the natural thing to narrow by: a user can see the value but cannot use it.

A screen could get the effect today by removing entries from the list it handed over, but then it has to keep a second copy to restore them, and anything else reading that list sees the gaps. I would rather keep the selection inside the adapter. It holds the chosen type name and a separate list of matching entries, and data itself is only ever read. The matching list contains references to the same Attractions objects, so nothing is duplicated except the references.

Null is the value for no choice. In that state a small helper hands back data itself, not a copy, so the count and the entries come straight from the caller's list exactly as they do now. That matters because SceneryActivity builds the adapter with its own data list and never picks a type. If that list grows between notifications, the count follows it immediately, as it does at present. Copying data into a second list even when nothing is chosen would be more uniform, but it would quietly change that.

Once a type is chosen, the matches have to be worked out at some point. Doing it inside the count or getItem would walk the whole list repeatedly while scrolling. The better moment is notifyDataSetChanged, which is already how a caller tells a BaseAdapter that its contents have moved. Overriding it to rebuild the matches before calling super means the attached list view never asks for rows from stale matches after a notification. Choosing a type goes through the same path, so one call both recalculates and refreshes.

Take three entries whose types are park, museum and park. Today the count is 3 and getItem(1) is the museum, whatever the user is interested in. With park chosen, the count becomes 2, getItem(0) is the first entry and getItem(1) is the third. Setting the choice back to null gives 3 again, with the museum at position 1. The order is that of data, since the rebuild walks it from front to back and appends.

If a fourth entry of type museum is then appended while park is chosen, and the adapter is notified, the count stays 2. A fourth entry of type park would make it 3. Until the notification arrives the matches keep their previous content, so the count and the entries remain consistent with each other. The rebuild also works if the caller empties data: the loop finds nothing and the count is 0.

The comparison is an exact equals called on the chosen name, so an entry whose type name is null simply does not match and causes no failure. A type that no entry has yields an empty list, which is the honest answer. I do not treat an empty string as a way to clear the choice: it matches only entries whose type name is empty. One reserved value is easier to document than two, and null cannot collide with a real type.

Binding has to switch to the shown entries as well, otherwise position 1 in the example would display the museum while getItem(1) returned the second park. I fetch the entry once at the start of the bind and use it for all the views and for the logo, so a row cannot mix two entries. The texts are unchanged: a comment count of 12 still reads 点评(12)条, and the rating and price are still joined to an empty string.

One consequence deserves a clear comment. While a type is chosen, a position no longer indexes the caller's own list. A click handler that does data.get(position) in a screen would open the wrong spot, so such a screen should ask getItem instead. Nothing breaks for a screen that never chooses a type. Whether SceneryActivity handles clicks by indexing its own list still has to be checked before it starts offering a choice of type.

A test should pin down the three-entry case: count and getItem before choosing, with park chosen, and after going back to null, and that the caller's list still has all three entries in order. It should also append a matching and a non-matching entry with a notification after each, try a type nobody has, and include an entry with a null type name. Binding position 1 with park chosen and checking the name view would guard against the count and the rows drifting apart.

@@ -2,7 +2,8 @@
  * Shows scenic spots as rows with a logo, name, type, brief, comment count, average rating and
  * lowest price. getView reuses a row whose tag holds a ViewHolder. Otherwise it inflates
  * scenery_item and sizes the logo from the screen width, once per new row. Each bind copies one
- * Attractions entry into the views and passes its logo to ImageUitls.
+ * Attractions entry into the views and passes its logo to ImageUitls. The rows can be narrowed to
+ * the spots of one type; positions then count the rows shown, not the entries of the caller's list.
  */
 package com.selviro.heiniubus.adapter;
 
@@ -33,6 +34,15 @@
      * Screen metrics read when a row is first inflated; only the width is used.
      */
     private DisplayMetrics dm;
+    /**
+     * Type name the rows are narrowed to, or null while every entry is shown.
+     */
+    private String typeFilter;
+    /**
+     * Entries of data whose type name equals typeFilter, in the order of data. Empty and unused
+     * while typeFilter is null.
+     */
+    private final List<Attractions> matches = new ArrayList<Attractions>();
 
     public SceneryAdapter(Context context, ArrayList<Attractions> data) {
         this.context = context;
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shownEntries().get(i);
     }
 
     @Override
@@ -79,17 +89,50 @@
             viewHolder.tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
             view.setTag(viewHolder);
         }
-        viewHolder.tv_secery_name.setText(data.get(i).getName());
-        viewHolder.tv_type_name.setText(data.get(i).getTypeName());
-        viewHolder.tv_secery_body.setText(data.get(i).getSellerBrief());
+        Attractions attractions = shownEntries().get(i);
+        viewHolder.tv_secery_name.setText(attractions.getName());
+        viewHolder.tv_type_name.setText(attractions.getTypeName());
+        viewHolder.tv_secery_body.setText(attractions.getSellerBrief());
         // The count sits inside the label text; the two lines after it turn the rating and price
         // into strings by joining them to an empty string.
-        viewHolder.tv_secery_commentnum.setText("点评(" + data.get(i).getCommentnum() + ")条");
-        viewHolder.tv_secery_pingfen.setText("" + data.get(i).getLevelAvg());
-        viewHolder.tv_secery_price.setText("" + data.get(i).getMinPrice());
+        viewHolder.tv_secery_commentnum.setText("点评(" + attractions.getCommentnum() + ")条");
+        viewHolder.tv_secery_pingfen.setText("" + attractions.getLevelAvg());
+        viewHolder.tv_secery_price.setText("" + attractions.getMinPrice());
         // Called on every bind, so a recycled row's picture is replaced with this entry's logo.
-        ImageUitls.getBitMBitmap(data.get(i).getLogo(), viewHolder.iv_scenery_icon, 100.0f, 100.0f, 1.0f);
+        ImageUitls.getBitMBitmap(attractions.getLogo(), viewHolder.iv_scenery_icon, 100.0f, 100.0f, 1.0f);
         return view;
+    }
+
+    /**
+     * Shows only the spots whose type name equals typeName, or all of them for null, and refreshes
+     * the list. While a type is set, use getItem to find the entry behind a row position.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed data, so the matches are rebuilt before the views ask again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (Attractions attractions : data) {
+            if (typeFilter.equals(attractions.getTypeName())) {
+                matches.add(attractions);
+            }
+        }
+    }
+
+    private List<Attractions> shownEntries() {
+        return typeFilter == null ? data : matches;
     }
 
     class ViewHolder {
